Filling in a Content means one setter statement per field, each repeating the variable name, because every setter returns nothing. The app-update path, for example, builds the apk entry with five separate calls on the same local. That repetition is noisy and easy to get subtly wrong. The setters should hand back the same Content so several values can be set in one expression. Existing code that calls the setters as plain statements must still compile and behave exactly as today. The JSON field names and the serialized form must stay unchanged.

Content is a plain data holder. It has nine fields, each marked with @SerializedName, public getters, and setters that assign the value and return void. There are two constructors: an empty one used when deserialising or building from scratch, and one taking type and groupId that serves as a query filter. None of the setters returns anything, so a caller cannot use the result of one call as the start of the next.

That matters most where a Content is assembled by hand. The update flow creates a Content for the downloadable apk. It calls setAppFile(true), setId, setUrl, setDescription and setName one after another, and every line starts with the same local variable. The splash screen also starts from an empty Content and probably fills it the same way. Each of these sites repeats the receiver on every line. Nothing in the class lets the construction read as one unit describing one item, so the file-content setup stays spread over a block of statements.

I want each setter to return this, typed as Content. Then those sites can write the whole object in a single chained expression. It is a small change in the class and a real simplification at every place that builds a Content field by field.

I considered two other approaches that the class itself suggests. One is another constructor that takes all the fields. With nine values, several of them Strings (name, description, url, url2, imageUrl), a positional constructor invites swapping description and name or url and url2 without the compiler noticing. The second idea is a factory dedicated to the app-file case. That would also bake the update's naming scheme into the model, which is not this class's concern. Chainable setters keep every value labelled by its method name and add no new way of creating the object.

Compatibility is the main thing to confirm. A call like content.setName(x) used as a statement still compiles when the method returns Content, because Java lets the result be discarded. A method reference such as content::setName assigned to a void-returning functional interface also still compiles. Gson reads and writes the fields directly through the @SerializedName annotations, not through the setters, so the JSON stays the same. The Serializable form declares no serialVersionUID, and the default one is computed from the method signatures as well, so objects saved by the old class would fail to deserialize. Code that uses JavaBeans introspection, which expects void setters, or a subclass that overrides a setter with a void return could also notice. I doubt either exists, but it still has to be checked before relying on this.

Each setter keeps its single assignment exactly as it is now and gains one return statement. The parameter types stay the same, including the primitive int for id, type and groupId and the primitive boolean for appFile. So setId(0) still stores 0 and setAppFile(false) still stores false; only the return value is new. The getters, the fields, the annotations and both constructors stay untouched.

For an example, take an update whose id is 12 and whose version code is 30. Today the caller runs setAppFile(true) and gets nothing back, then setId(12) and gets nothing back, and so on. Afterwards the Content holds id 12, appFile true, and name "phosphor-v.30.apk". With the new setters, each call returns the very same instance. So new Content().setAppFile(true).setId(12) gives back that object with appFile true and id 12, and further calls continue on it. The final field values are identical whether the caller chains or keeps the old statements.

A second case is the filter. new Content(3, 5) sets type 3 and groupId 5 through the constructor, exactly as now. Writing new Content().setType(3).setGroupId(5) now produces an equal filter in one expression. I leave the constructor's direct field assignments alone instead of routing them through the setters, so construction never depends on overridable methods.

A test should check that every setter returns the receiver itself, by reference and not a copy, and that the field it touches holds the passed value afterwards. One chained build covering all nine properties should then read back correctly through the getters. A Gson round trip of a chained-built object should produce the same JSON keys (id, type, groupId, name, description, url, url2, imageUrl, appFile) as one built with separate statements.

I am not rewriting the callers as part of this work. They keep compiling unchanged, and they can move to the chained form one at a time when someone next touches that code. The class comment still describes the fields accurately and says nothing about setter return types, so it does not need to change.

@@ -44,71 +44,80 @@
         return id;
     }
 
-    public void setId(int id) {
+    public Content setId(int id) {
         this.id = id;
+        return this;
     }
 
     public int getType() {
         return type;
     }
 
-    public void setType(int type) {
+    public Content setType(int type) {
         this.type = type;
+        return this;
     }
 
     public int getGroupId() {
         return groupId;
     }
 
-    public void setGroupId(int groupId) {
+    public Content setGroupId(int groupId) {
         this.groupId = groupId;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public Content setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getDescription() {
         return description;
     }
 
-    public void setDescription(String description) {
+    public Content setDescription(String description) {
         this.description = description;
+        return this;
     }
 
     public String getUrl() {
         return url;
     }
 
-    public void setUrl(String url) {
+    public Content setUrl(String url) {
         this.url = url;
+        return this;
     }
 
     public String getUrl2() {
         return url2;
     }
 
-    public void setUrl2(String url2) {
+    public Content setUrl2(String url2) {
         this.url2 = url2;
+        return this;
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
-    public void setImageUrl(String imageUrl) {
+    public Content setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        return this;
     }
 
     public boolean isAppFile() {
         return appFile;
     }
 
-    public void setAppFile(boolean appFile) {
+    public Content setAppFile(boolean appFile) {
         this.appFile = appFile;
+        return this;
     }
 }
